When the accounts flow emits a new account while the history request for the previous one is still running, both requests stay alive. Whichever finishes last decides what the history screen shows, so a slow request for an account the user has already left can overwrite the history of the current one. Only the request for the most recent account should be allowed to finish. Older pending requests should be dropped.

For every emitted AccountsResponse.Row, the collector builds a HotspotHistoryRequest from the row id, the hotspot id and the current pagination cursor. It then calls BuildersKt.launch$default on the scope and returns Unit at once. The Job that launch hands back is thrown away. Nothing ties one emission's request to the next, so a second emission starts a second coroutine next to the first. Both run through the view model's serviceRequestHandler, and both probably write their result into the same history state.

Here is a concrete case. The flow emits a row with id "a1" and then, before that response arrives, a row with id "a2". Today two requests are in flight, ("a1", hotspotId, cursor) and ("a2", hotspotId, cursor). If the "a1" response comes back second, the screen shows "a1"'s history while the selected account is "a2". With the change, the second emission finds the "a1" job still active and cancels it before launching the "a2" request. Only "a2" can deliver a result.

I see two ways to fix this. One is to stop launching and call the request directly inside emit, so the collector suspends until the request is done. That would serialise requests, but a slow "a1" request would still run to the end and delay "a2". It would also break the documented behaviour that emit never suspends on the request. The other way is to keep launching and remember the Job from the previous emission, then cancel it when a newer row arrives. That is closer to what the screen needs, because the latest account always wins. It also keeps emit non-suspending. Flow collectors receive emissions one at a time, so a plain private field for the in-flight Job is enough and needs no synchronisation.

Cancelling needs a CancellationException, and the Job type has to be imported. I give the cancellation a short message so it is clear in a debugger why the coroutine stopped. Cancelling a child Job does not cancel the parent scope, so the view model's scope and any other coroutines in it are unaffected. The exception handler passed to launch is not called for cancellation, so a superseded request does not show up as a network error. I check isActive before cancelling, so a job that has already finished is left alone. On the first emission the field is still null, so nothing is cancelled. If the same account is emitted twice, its pending request is restarted with the cursor read at the second emission, which is harmless. The header comment describes launching per account, so it has to mention that earlier requests are now cancelled.

Callers are unaffected. The constructor keeps its signature, and the view model still creates the collector with the scope, itself and the position id. emit still returns Unit immediately. The only difference a caller can notice is that a superseded request no longer completes.

A test should use a serviceRequestHandler that suspends until released. It should emit two rows and check that the first launched job ends up cancelled, that only the second request reaches the handler's completion, and that a single emission still leads to exactly one completed request.

@@ -3,12 +3,15 @@
  * request in the given scope. For each account row it reads the view model's current pagination
  * cursor and builds the request from the account id, the hotspot id and that cursor. It then
  * launches a coroutine that runs the request through the view model's serviceRequestHandler, with
- * an exception handler bound to the same scope and view model.
+ * an exception handler bound to the same scope and view model. A request still running from an
+ * earlier emission is cancelled first, so only the most recent account can deliver its history.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.history;
 
 import com.elrodor.bolero.data.model.requests.normal.hotspot.HotspotHistoryRequest;
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,12 +19,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class HistoryFetchCollector implements FlowCollector {
     public final HotspotHistoryViewModel viewModel;
     public final String hotspotId;
     public final CoroutineScope scope;
+    // Request launched for the previous emission. Emissions arrive one at a time, so no locking.
+    private Job inFlight;
 
     public HistoryFetchCollector(CoroutineScope coroutineScope, HotspotHistoryViewModel hotspotHistoryViewModel, String str) {
         this.scope = coroutineScope;
@@ -44,9 +50,15 @@
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         CoroutineScope coroutineScope = this.scope;
         HotspotHistoryViewModel$fetchHistory$1$1$emit$$inlined$networkRequest$1 exceptionHandler = new HotspotHistoryViewModel$fetchHistory$1$1$emit$$inlined$networkRequest$1(key, coroutineScope, hotspotHistoryViewModel);
+        Job previous = this.inFlight;
+        if (previous != null && previous.isActive()) {
+            // A newer account supersedes the pending request; letting it finish could overwrite
+            // the history of the account now being shown.
+            previous.cancel(new CancellationException("Superseded by a newer account emission"));
+        }
         // launch returns at once, so emit completes before the request does and the collector
         // never suspends on it.
-        BuildersKt.launch$default(coroutineScope, exceptionHandler, null, new HotspotHistoryViewModel$fetchHistory$1$1$emit$$inlined$networkRequest$2(hotspotHistoryViewModel.serviceRequestHandler, hotspotHistoryRequest, exceptionHandler, coroutineScope, null, hotspotHistoryViewModel), 2, null);
+        this.inFlight = BuildersKt.launch$default(coroutineScope, exceptionHandler, null, new HotspotHistoryViewModel$fetchHistory$1$1$emit$$inlined$networkRequest$2(hotspotHistoryViewModel.serviceRequestHandler, hotspotHistoryRequest, exceptionHandler, coroutineScope, null, hotspotHistoryViewModel), 2, null);
         return Unit.INSTANCE;
     }
 }
